The photo attached to a spending entry is handled loosely. If the camera is opened and then cancelled, the entry still gets saved with a path to a photo that was never written. Retaking a photo leaves the earlier picture on the shared Pictures storage for good. Backing out of the screen, or a failed save, leaves the taken pictures behind with no entry pointing at them. After a rotation the preview comes back empty even though the photo is still attached. There is also no way to drop a photo once it is taken.

The wanted outcome:
- Only a photo the camera actually wrote is attached.
- Replaced or abandoned pictures are cleaned up.
- The preview survives recreation.
- The user can remove the attached photo with a long press on the preview.

Today one field does two jobs. `mediaFile` is assigned inside `getOutputMediaFile` the moment the photo button is tapped, before the camera has done anything. The save path then attaches it as the entry's ext1 whenever it is non-null. So a tap on the photo button followed by a cancel in the camera is enough to give the entry a photo.

Take a concrete case. Open the screen, tap the photo button, back out of the camera, type a cost of 12 and press done. `mediaFile` is `.../Pictures/CardFin/IMG_<timestamp>.jpg`. `onActivityResult` sees a result that is not `RESULT_OK` and does nothing. The row is then inserted with ext1 set to that path, and no file exists there. Anything that later calls `ImageUtils.lessenUriImage` on that path gets nothing to show.

I want to split the two meanings. `pendingMediaFile` is the capture target handed to the camera. `mediaFile` is the photo that is really attached. `getOutputMediaFile` assigns only the pending field. `onActivityResult` for `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` takes the pending file out of its field either way. On `RESULT_OK` with a file whose `length()` is above zero, it promotes that file to `mediaFile`. Otherwise it deletes the file. In the cancelled example, `mediaFile` stays null, nothing is set as ext1, and the empty target is removed.

The length check matters because some camera apps report success without honouring `EXTRA_OUTPUT`. Today that case flips the button icon, tries to decode a missing file and still stores the path. `File.length()` returns 0 for a file that does not exist, so one comparison covers both "not written" and "written empty". The previous attachment then stays as it was.

Retaking a photo is the second leak. Today each tap makes a new timestamped file and simply overwrites the reference, so the earlier JPEG stays in the public Pictures folder forever. With the split, a successful capture remembers the previous `mediaFile`, installs the new one and deletes the old file. A cancelled retake deletes only the new target, so the earlier photo stays attached with its preview and icon. That is what the old comment already promised for a cancel.

One hazard appears once retakes can delete files. The name pattern `yyyyMMdd_HHmmss` has one-second resolution. Two captures within the same second would get the same path, the camera would overwrite the attached photo, and the cleanup would then delete the file that was just promoted. Rather than scatter equality checks, I make the names unique at creation. A small helper tries `IMG_<ts>.jpg`, then `IMG_<ts>_1.jpg`, `_2` and so on until it finds a free name. `new File(dir, name)` yields the same path the old string concatenation built, so first names do not change. Video targets go through the same helper for consistency. Afterwards, a pending file and the attached file can never be the same path.

The third leak is abandonment. If the user takes a photo and then presses back, or the insert returns -1, no row refers to the picture. I considered deleting in the back-press handler, but that misses the failed-insert route and any other way the screen finishes. `onDestroy` together with `isFinishing()` covers all of them. A destroy for a configuration change is not finishing, so files survive rotation. An `entrySaved` flag is set only in the branch where `insertEntry` did not return -1, and cleanup runs when the screen finishes without it.

This does change one behaviour on a failed insert: the screen still finishes with `RESULT_OK` and shows the same toast, but the photo file is now deleted. I think that is right, since nothing could ever show it, and I say so in the comment next to the insert.

Recreation needs both files in the bundle. The system may destroy the screen while the camera runs. `onActivityResult` is then delivered to the new instance after `onCreate`, so the pending target must come back from the bundle. Otherwise the success branch would see null and the fresh photo would be lost. I save it under a new key next to `KEY_MEDIA_FILE`, which now carries only the confirmed photo. The bundle is transient, so changing what that key means affects no stored data.

The preview gap follows from the same restore. `mediaFile` comes back, but the new `ImageView` is empty and the button shows its layout icon. To fix this I move the preview drawing into a helper. `onActivityResult` calls it, and so does `onCreate` after `setContentView` whenever a restored photo still exists on disk. A restored path whose file has vanished, perhaps deleted from a gallery app, is dropped instead of being saved as a dangling ext1. For the same reason the save path checks `mediaFile.exists()`.

For removal I need to put the photo button back the way it looked before. The code only ever sets `R.drawable.ic_action_camera` after a capture, and the layout's original icon is not named anywhere. So `onCreate` keeps the button's drawable via `getDrawable()` before anything changes it. Removal is a long press on the preview, which uses nothing beyond the views already looked up. It deletes the file, clears the bitmap, restores the icon and returns false when nothing is attached, so the press is not consumed.

`onClick` also drops any pending target left over from an earlier launch before preparing a new one. This can happen after a double tap, where the first camera's target would otherwise be orphaned. The storage-not-ready toast and the null-Uri handling stay as they are, because `getOutputMediaFile` still returns null on a failed `mkdirs`.

Deletion goes through one helper that ignores null or missing files. It logs under `MEDIA_DIR` when `delete()` fails, matching how the directory failure is already logged. None of this touches the location flow, the result intent or what the two launching screens pass in. They still supply only the `card_id` extra and get back `RESULT_OK` with an empty bundle.

A test should pin these cases down. A cancelled capture must yield an entry with no ext1 and no leftover file. A successful retake must leave only the newest JPEG on disk. A capture whose target file is empty must keep the previous attachment. Rotating after a capture must still show the preview and save the same path. Backing out after a capture must leave the CardFin folder as it was before the screen opened. Two captures in the same second must produce distinct names, with the second carrying the `_1` suffix.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,15 +83,33 @@
     private String selectedLocationStr;
     private BDLocationListener locationListener;
     /**
-     * Capture target, assigned inside getOutputMediaFile before the camera starts; read back for
-     * the preview and stored as the entry's ext1 path.
+     * Photo attached to the entry: set only once the camera has reported success and written a
+     * non-empty file into the capture target. Shown as the preview and stored as the entry's ext1
+     * path; null when no photo is attached.
      */
     private File mediaFile;
     /**
-     * Uri form of the same file, handed to the camera; unlike mediaFile it is not put in the
-     * saved-instance bundle, so later steps read mediaFile instead.
+     * Capture target, assigned inside getOutputMediaFile before the camera starts. It becomes
+     * mediaFile when the capture succeeds and is deleted when the capture is cancelled or fails,
+     * so an earlier photo stays attached.
+     */
+    private File pendingMediaFile;
+    /**
+     * Uri form of the capture target, handed to the camera; unlike pendingMediaFile it is not put
+     * in the saved-instance bundle, so later steps read the File fields instead.
      */
     private Uri fileUri;
+    /**
+     * Icon the photo button shows before any photo is attached, kept so it can be put back when
+     * the photo is removed.
+     */
+    private Drawable defaultCameraIcon;
+    /**
+     * Set once the entry row is inserted; when the screen finishes without it, the photo files
+     * taken here are deleted because no entry refers to them.
+     */
+    private boolean entrySaved = false;
+    private static final String KEY_PENDING_MEDIA_FILE = "pending_media_file";
     
     @Override
     protected void onStart() {
@@ -113,13 +132,17 @@
 		// getExtras() must be non-null, so the screen has to be launched with extras; a missing
 		// "card_id" key makes getLong return 0.
 		cardId = bundle.getLong("card_id");
-		// The system may destroy this screen while the camera or the map picker runs; the capture
-		// file and the picked point come back with it.
+		// The system may destroy this screen while the camera or the map picker runs; the attached
+		// photo, the capture target and the picked point come back with it.
 		if(savedInstanceState != null) {
 			String mediaPath = savedInstanceState.getString(KEY_MEDIA_FILE);
 			if(mediaPath != null) {
 				mediaFile = new File(mediaPath);
 			}
+			String pendingPath = savedInstanceState.getString(KEY_PENDING_MEDIA_FILE);
+			if(pendingPath != null) {
+				pendingMediaFile = new File(pendingPath);
+			}
 			selectedLocationStr = savedInstanceState.getString(KEY_SELECTED_LOCATION);
 		}
 
@@ -127,6 +150,30 @@
 		
 		ImageButton btnCamera = (ImageButton) findViewById(R.id.imageButtonPhoto);
 		btnCamera.setOnClickListener(this);
+		defaultCameraIcon = btnCamera.getDrawable();
+		
+		// A long press on the preview drops the attached photo and deletes its file.
+		ImageView photoView = (ImageView) findViewById(R.id.imageViewPhoto);
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mediaFile == null) {
+					return false;
+				}
+				removePhoto();
+				return true;
+			}
+		});
+		
+		// After recreation the view is new, so the preview of a restored photo is drawn again; a
+		// photo whose file has disappeared is dropped.
+		if(mediaFile != null) {
+			if(mediaFile.exists()) {
+				showPhotoPreview();
+			} else {
+				mediaFile = null;
+			}
+		}
 		ImageButton btnLocation = (ImageButton) findViewById(R.id.imageButtonLocation);
 		btnLocation.setOnClickListener(this);
 		
@@ -245,8 +292,8 @@
 
             newSpend.setCard_id(cardId);
             // Stored as a plain file path, the form ImageUtils.lessenUriImage reads back on the
-            // map screen.
-            if(mediaFile!=null){
+            // map screen. Only a photo the camera actually wrote is attached.
+            if(mediaFile!=null && mediaFile.exists()){
                 //设置拍照文件路径
                 Uri uri = Uri.fromFile(mediaFile);
                 newSpend.setExt1(uri.getPath());
@@ -264,10 +311,13 @@
             this.dbHelper.open();
 
             // -1 marks a failed insert; it is reported only by this toast, and the screen still
-            // finishes with RESULT_OK below.
+            // finishes with RESULT_OK below. The photo is kept only when the row went in, since
+            // otherwise no entry refers to it.
             if (this.dbHelper.insertEntry(newSpend) == -1) {
                 Toast.makeText(this, R.string.add_cost_failed,
                         Toast.LENGTH_LONG).show();
+            } else {
+                entrySaved = true;
             }
 
             this.dbHelper.close();
@@ -288,7 +338,7 @@
 	}
 
 	/**
-	 * Writes the two keys onCreate reads back; savedLocation and fileUri are not included.
+	 * Writes the three keys onCreate reads back; savedLocation and fileUri are not included.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -296,6 +346,9 @@
 		if(mediaFile != null) {
 			outState.putString(KEY_MEDIA_FILE, mediaFile.getPath());
 		}
+		if(pendingMediaFile != null) {
+			outState.putString(KEY_PENDING_MEDIA_FILE, pendingMediaFile.getPath());
+		}
 		// Put even when null; restoring it then yields null, which is the same as no pick.
 		outState.putString(KEY_SELECTED_LOCATION, selectedLocationStr);
 	}
@@ -303,7 +356,55 @@
 	@Override
 	protected void onDestroy() {
 		this.teardownLocationUpdating();
+		// Leaving without a stored entry (back, or a failed insert) leaves no row that refers to
+		// the photos taken here, so their files go too. A destroy for recreation is not finishing
+		// and keeps them.
+		if(isFinishing() && !entrySaved) {
+			discardMediaFile(mediaFile);
+			discardMediaFile(pendingMediaFile);
+			mediaFile = null;
+			pendingMediaFile = null;
+		}
 		super.onDestroy();
+	}
+
+	private void showPhotoPreview() {
+		ImageView photoView = (ImageView)findViewById(R.id.imageViewPhoto);
+		ImageButton btnCamera = (ImageButton) findViewById(R.id.imageButtonPhoto);
+		btnCamera.setImageResource(R.drawable.ic_action_camera);
+		// Reads back the attached file at a reduced size. A file that can't be read leaves the
+		// preview empty.
+		Bitmap bmp = ImageUtils.lessenUriImage(mediaFile.getPath());
+		photoView.setImageBitmap(bmp);
+	}
+
+	private void removePhoto() {
+		discardMediaFile(mediaFile);
+		mediaFile = null;
+		ImageView photoView = (ImageView)findViewById(R.id.imageViewPhoto);
+		photoView.setImageBitmap(null);
+		ImageButton btnCamera = (ImageButton) findViewById(R.id.imageButtonPhoto);
+		btnCamera.setImageDrawable(defaultCameraIcon);
+	}
+
+	private void discardMediaFile(File file) {
+		if(file != null && file.exists() && !file.delete()) {
+			Log.d(MEDIA_DIR, "failed to delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * Returns dir/baseName+extension, or the first free dir/baseName_N+extension when that name is
+	 * already taken.
+	 */
+	private File uniqueMediaFile(File dir, String baseName, String extension) {
+		File candidate = new File(dir, baseName + extension);
+		int suffix = 1;
+		while(candidate.exists()) {
+			candidate = new File(dir, baseName + "_" + suffix + extension);
+			suffix++;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -338,7 +439,11 @@
 			// EXTRA_OUTPUT makes the camera write the full image into the prepared file; if no
 			// file could be made, the camera is not started and the toast reports the storage as
 			// not ready.
+			// A capture target left over from an earlier launch that never reported back is
+			// dropped before a new one is prepared.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			discardMediaFile(pendingMediaFile);
+			pendingMediaFile = null;
 	        fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 	        if(fileUri!=null){
 	        	intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -399,18 +504,17 @@
             }
         }
 
-        // Create a media file name
+        // Create a media file name; a name already on disk (two captures in the same second) gets
+        // a numeric suffix so the camera never overwrites an attached photo.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         if (type == MEDIA_TYPE_IMAGE){
-            // Assigning mediaFile here is a side effect callers depend on; an unknown type returns
-            // null and leaves mediaFile unchanged.
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
-            file = mediaFile;
+            // Assigning pendingMediaFile here is a side effect callers depend on; an unknown type
+            // returns null and leaves pendingMediaFile unchanged.
+            pendingMediaFile = uniqueMediaFile(mediaStorageDir, "IMG_" + timeStamp, ".jpg");
+            file = pendingMediaFile;
         } else if(type == MEDIA_TYPE_VIDEO) {
-        	mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
-            file = mediaFile;
+        	pendingMediaFile = uniqueMediaFile(mediaStorageDir, "VID_" + timeStamp, ".mp4");
+            file = pendingMediaFile;
         } else {
             return file;
         }
@@ -428,20 +532,21 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The preview reads mediaFile rather than fileUri, because only mediaFile is restored if
-        // the screen was recreated while the camera ran. A cancelled capture leaves the preview
-        // and icon unchanged.
+        // The File fields are read rather than fileUri, because only they are restored if the
+        // screen was recreated while the camera ran. A successful capture replaces the attached
+        // photo and deletes the old file; a cancelled or empty capture deletes the capture target
+        // and leaves the attached photo, preview and icon unchanged.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            File captured = pendingMediaFile;
+            pendingMediaFile = null;
+            if (resultCode == RESULT_OK && captured != null && captured.length() > 0) {
                 // Image captured and saved to fileUri specified in the Intent
-                ImageView photoView = (ImageView)findViewById(R.id.imageViewPhoto);
-                ImageButton btnCamera = (ImageButton) findViewById(R.id.imageButtonPhoto);
-                btnCamera.setImageResource(R.drawable.ic_action_camera);
-                // Reads back the file the camera was told to write, at a reduced size. A file that
-                // can't be read leaves the preview empty.
-                Bitmap bmp = ImageUtils.lessenUriImage(mediaFile.getPath());
-                photoView.setImageBitmap(bmp);
-                
+                File previous = mediaFile;
+                mediaFile = captured;
+                discardMediaFile(previous);
+                showPhotoPreview();
+            } else {
+                discardMediaFile(captured);
             }
         }
 
